LoginTest checks each failure only through its JSON code. The other-login-way and back-press callbacks record nothing, so a stray back press or a duplicate callback goes unnoticed. The failure JSON also carries over from one step to the next, so a later step can read an earlier step's code.

Each failure should be checked against exactly the callbacks it produced. Every callback should leave a trace, and every step should start clean.

Coverage also has gaps:
- Nothing shows that the token follows the SIM's line number rather than a fixed one.
- Nothing shows that a failed login without auto-close leaves the page open until the app closes it.
- Nothing shows that closing before any login is harmless.

The test drives the SDK through two shared callback objects. The pre-login callback appends "preLogin ok;" or "preLogin failed;". The token callback appends a token tag or "token failed;". Both failure paths store their text in json, which code() parses for its "code" field. Two members of tokenCallback, onOtherLoginWayResult and onBackPressedListener, have empty bodies. The success test compares received as a whole string, which looks strict. But because those two callbacks write nothing, that comparison cannot tell whether they fired. A run where the SDK reported a back press before delivering the token would still read "preLogin ok;token T mobile;" and pass.

The failure tests are weaker than that. preLoginFailures, refusedTokenFailsAndAutoCloseClosesThePage and loginBeforePreLoginFails only call code(). They never look at received, so they do not check which callback delivered the failure, or whether another callback came with it. In preLoginFailures, json is never reset between the three steps. Each assertion reads whatever the most recent failure left behind. If a step produced a success and no failure, code() would report the previous step's code rather than showing that this step failed nothing.

Take the refused-token case as an example. Suppose the SDK called onBackPressedListener and then onTokenFailureResult. Today received reads "preLogin ok;token failed;" and json carries 10002, so the test passes. Once the back-press callback records "back pressed;", received reads "preLogin ok;back pressed;token failed;". A check of the whole string then fails and points at the stray callback. The preLoginFailures steps work the same way. The pending-init step should leave exactly "preLogin failed;". If it also produced "preLogin ok;", nothing today would notice.

So the first part of the work is to give onOtherLoginWayResult and onBackPressedListener their own tags, "other login way;" and "back pressed;". They follow the pattern of the other callbacks. The existing whole-string comparisons in the success path then become real checks that neither fired, with no change to their expected strings.

Next I want one way to take a failure that checks the tags and resets state. I am adding a helper, takeFailure(tag), beside code(). It asserts that received equals the given tag exactly, parses the code through code(), then clears received and sets json back to null, and returns the code.

Clearing json matters. If a later step produced no failure, code() would then throw on the null text instead of quietly reusing an older code. Clearing received matters too. Each step of preLoginFailures can then state the single tag it expects, rather than a growing prefix such as "preLogin failed;preLogin failed;".

I considered resetting at the start of each step instead, for example by clearing in the preLogin helper. That would hide stray callbacks that arrive between steps. It would also put a side effect in a helper that the success tests rely on to leave "preLogin ok;" in received. Taking the failure at the point of assertion keeps the reset next to the check that justifies it.

preLoginFailures then takes each of its three failures through takeFailure("preLogin failed;"). The expected codes stay the same: 50001, 81010 and CmccReturnCodeUtil.CODE_200005. The permission-request checks after the third step are unchanged. refusedTokenFailsAndAutoCloseClosesThePage takes its failure as "preLogin ok;token failed;" with 10002. loginBeforePreLoginFails takes "token failed;" with 60002. That test never pre-logs in, so no pre-login tag should appear. Every existing code check stays, and each now also pins its callbacks.

The success test reads the token out of received and asserts the stub maps it to Device.NUMBER. With only one number ever used, it cannot tell a service that issues tokens for the SIM's line number from one that always answers with a fixed number. The refused-token test already shows the line number matters, because an empty one is refused. I am adding tokenIsIssuedForTheSimsLineNumber. It sets a different line number, "13912345678", through the same TelephonyManager shadow that the refused test uses. It then pre-logs in, logs in with a plain built config, waits for the token tag and asserts that LoginServiceStub.numbers maps the token to that number. It also checks the full received string with the "mobile" operator type, like the success test. It closes the page at the end so no state is left behind, although Device.start probably resets the SDK between tests anyway.

The auto-close test shows that setAutoClosAuthPage(true) clears authPage after a failure. It says nothing of the default case, and that half gives the flag its meaning. A new test, refusedTokenWithoutAutoCloseLeavesThePageOpen, repeats the refused setup with an empty line number, using new UIConfigBuild.Builder().build() with nothing set. The builder probably defaults auto-close to off, which the test relies on. It takes the failure as "preLogin ok;token failed;" with 10002, then asserts that AuthnHelper.instance.authPage is still set. Then it calls closeOauthPage and asserts that both authPage and authThemeConfig are null, as the success test does.

After closing, it asserts that received is empty. takeFailure has already cleared it, so the empty string shows that closing from the app produced no back-press or other callback. That check only means something now that those callbacks record tags. This needs assertNotNull, so the static import joins assertEquals and assertNull.

A third case, closeOauthPageBeforeLoginIsHarmless, pre-logs in and calls closeOauthPage before any login. It asserts that authPage is null and that received is still exactly "preLogin ok;". An app may close defensively in its own teardown, so this should neither throw nor fire a login callback. In the stub, closing probably just clears the two fields, and this pins that it stays that way.

Edge cases in the helper itself: takeFailure asserts the tag before it parses, so a missing failure is reported as a tag mismatch showing the actual received text, which is the most useful message. When json is null because no failure came, the tag assertion fails first, so the JSON parser never sees null. waitFor still waits on the substring "token". A failure and a success both contain it, and the new "other login way;" and "back pressed;" tags do not. A test waiting for a token therefore cannot be released early by a stray back press, and the stray tag still shows up in the later whole-string check.

The header comment says each callback "appends a short tag", which is not true of the two silent ones. It must now say that every callback records a tag, describe takeFailure's reset, and list the new cases: the number the token is issued for and whether the page stays open after a failure. Nothing outside this test changes. The callbacks, preLogin and code() keep their names, and apart from the two new tags their behaviour, and the values asserted today are all still asserted.

@@ -2,12 +2,17 @@
  * Drives pre-login and login through the SDK with shared callbacks. Each callback appends a short
  * tag to received, and the failure callbacks keep their text in json, which code reads as a JSON
  * code. The preLogin helper runs init, waits for it, then starts pre-login; login tests then wait
- * for a token tag. The tests cover the success path, including the themed page the operator SDK
- * receives, each failure code, and how operator and network type are read from the device.
+ * for a token tag. Every callback, including the other-login-way and back-press ones, records a
+ * tag, so comparing received as a whole also shows that no unexpected callback fired. A failure
+ * is taken with takeFailure, which checks the tags and clears them and json, so a later step
+ * never reads an earlier step's code. The tests cover the success path, including the themed page
+ * the operator SDK receives and the number the token is issued for, each failure code, whether
+ * the page stays open after a failure, and how operator and network type are read from the device.
  */
 package com.rich.oauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +79,30 @@
 
         @Override
         public void onOtherLoginWayResult() {
+            received.append("other login way;");
         }
 
         @Override
         public void onBackPressedListener() {
+            received.append("back pressed;");
         }
     };
 
     int code() throws Exception {
         return new JSONObject(json).getInt("code");
+    }
+
+    /**
+     * Checks that the callbacks since the last take recorded exactly tag, then returns the
+     * failure's code and clears received and json, so the next step starts with neither an old
+     * tag nor an old failure to read.
+     */
+    int takeFailure(String tag) throws Exception {
+        assertEquals(tag, received.toString());
+        int code = code();
+        received.setLength(0);
+        json = null;
+        return code;
     }
 
     RichAuth preLogin(Activity activity) {
@@ -104,17 +124,19 @@
         // init is not awaited, so preLogin meets a pending init and fails with 50001.
         RichAuth.getInstance().init(RuntimeEnvironment.getApplication(), Device.APP_ID);
         RichAuth.getInstance().preLogin(activity, preLoginCallback);
-        assertEquals(50001, code());
+        // Each step fails exactly once and calls nothing else; takeFailure clears the step's
+        // tag and JSON so the next step is checked on its own.
+        assertEquals(50001, takeFailure("preLogin failed;"));
 
         // An empty SIM operator makes pre-login fail with 81010.
         preLogin(Device.start("", true));
-        assertEquals(81010, code());
+        assertEquals(81010, takeFailure("preLogin failed;"));
 
         // Without READ_PHONE_STATE, pre-login fails with CODE_200005 and asks the Activity for
         // that permission with request code 1010.
         activity = Device.start("46000", false);
         preLogin(activity);
-        assertEquals(CmccReturnCodeUtil.CODE_200005, code());
+        assertEquals(CmccReturnCodeUtil.CODE_200005, takeFailure("preLogin failed;"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1010, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
@@ -154,6 +176,33 @@
     }
 
     @Test
+    public void tokenIsIssuedForTheSimsLineNumber() throws Exception {
+        Activity activity = Device.start("46000", true);
+        // A different line number on the same SIM operator: the token must be issued for this
+        // number and not for Device.NUMBER.
+        String number = "13912345678";
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+        RichAuth auth = preLogin(activity);
+        auth.login(activity, tokenCallback, new UIConfigBuild.Builder().build());
+        Device.waitFor(() -> received.indexOf("token") >= 0);
+        String token = received.toString().split(" ")[2];
+        assertEquals("preLogin ok;token " + token + " mobile;", received.toString());
+        assertEquals(number, LoginServiceStub.numbers.get(token));
+        auth.closeOauthPage();
+    }
+
+    @Test
+    public void closeOauthPageBeforeLoginIsHarmless() throws Exception {
+        Activity activity = Device.start("46000", true);
+        RichAuth auth = preLogin(activity);
+        // No page has been shown yet, so closing leaves the operator SDK without a page and calls
+        // none of the login callbacks.
+        auth.closeOauthPage();
+        assertNull(AuthnHelper.instance.authPage);
+        assertEquals("preLogin ok;", received.toString());
+    }
+
+    @Test
     public void refusedTokenFailsAndAutoCloseClosesThePage() throws Exception {
         Activity activity = Device.start("46000", true);
         // With an empty line number the token is refused, giving code 10002.
@@ -161,19 +210,37 @@
         RichAuth auth = preLogin(activity);
         auth.login(activity, tokenCallback, new UIConfigBuild.Builder().setAutoClosAuthPage(true).build());
         Device.waitFor(() -> received.indexOf("token") >= 0);
-        assertEquals(10002, code());
+        assertEquals(10002, takeFailure("preLogin ok;token failed;"));
         // setAutoClosAuthPage(true) closed the page after the failure, with no call to
         // closeOauthPage.
         assertNull(AuthnHelper.instance.authPage);
     }
 
     @Test
+    public void refusedTokenWithoutAutoCloseLeavesThePageOpen() throws Exception {
+        Activity activity = Device.start("46000", true);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("");
+        RichAuth auth = preLogin(activity);
+        auth.login(activity, tokenCallback, new UIConfigBuild.Builder().build());
+        Device.waitFor(() -> received.indexOf("token") >= 0);
+        assertEquals(10002, takeFailure("preLogin ok;token failed;"));
+        // Without setAutoClosAuthPage(true) the page outlives the failure, so the user can retry
+        // or choose another way, and only closeOauthPage closes it.
+        assertNotNull(AuthnHelper.instance.authPage);
+        auth.closeOauthPage();
+        assertNull(AuthnHelper.instance.authPage);
+        assertNull(AuthnHelper.instance.authThemeConfig);
+        // Closing from the app is not a back press, so no callback follows.
+        assertEquals("", received.toString());
+    }
+
+    @Test
     public void loginBeforePreLoginFails() throws Exception {
         Activity activity = Device.start("46000", true);
         // Login right after init, with no pre-login and a null UI config, fails with 60002 before
-        // returning.
+        // returning, and only the token failure callback is called.
         Device.init(Device.APP_ID).login(activity, tokenCallback, null);
-        assertEquals(60002, code());
+        assertEquals(60002, takeFailure("token failed;"));
     }
 
     @Test
